While an assist call is waiting for an answer, pressing the back key does nothing that the user can see. The press is only logged, so the page looks frozen. Back should instead ask whether to hang up or keep waiting. Choosing to hang up must end the call exactly as the hang-up button does, and keeping waiting must leave the call and the page untouched. A stray press must never cancel a call by itself. If the call is handled or times out while a dialog is open, that dialog must go away at once.

The starting point is `onKeyDown`. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it writes a log line saying that the page does not respond to back and returns false. The user gets no feedback, although back is the most common way to leave a full-screen page on Android.

The reason for swallowing the key is sound. If back simply closed the page, the outgoing request would still be pending, because the cancelling work happens only in the click listener of `ivHangUpCall`. That listener calls `cancelCallRequest`, then `removeAssistCallTimeoutHandling`, then `setAssistCallRequestFlag(false)`, and then `finish()`. Passing back to `super` would skip the first three steps, so I rule that out.

Hanging up directly on back is also wrong. Back is easy to press by accident, and a cancelled request cannot be taken back from this page. A question with two answers fits better: one answer ends the call, and the other does nothing. A toast saying "press again to hang up" would be shorter, but it needs a time window and gives the user no clear choice.

The hang-up steps must exist only once. I move the body of the listener into `hangUpCall()`, keep its order, and call it from both the button and the dialog. If the confirmation had its own copy, a later step added to one path could be forgotten in the other, and the call state would then depend on how the user hung up.

For the dialog itself, the class already builds a two-button one for the overlay permission. It inflates `meeting_room_common_dialog_view`, hides the one-button row and fills in fixed texts. Only the message, the two labels and the two click actions are specific to the permission. I therefore turn the building code into `showTwoButtonDialog`, which takes those five things as parameters. `showRequestPermissionDialog` and the new `showHangUpConfirmDialog` then only supply their content.

An `AlertDialog` for the hang-up question would need less restructuring, but it would look different from the dialog this page already uses. It would also need its own field and its own dismissal. Sharing `commonDialog` keeps the rule that a new dialog replaces the old one. The permission texts, labels and log messages stay as they are, so that dialog behaves as before from the user's point of view.

Take one press of back as an example, so `keyCode` is `KEYCODE_BACK` and `repeatCount` is 0. Under the present lines, the result is one log entry and a return value of false, with nothing on screen. Under the new lines, `showHangUpConfirmDialog()` runs and the method returns true, since the key has now been used. The dialog asks whether to hang up, with "继续等待" on the left and "挂断" on the right.

Holding the key needs care, because Android can deliver further down events with a `repeatCount` above 0. Without a check, each of them could queue another dialog that replaces the one before it, which would flicker. With `repeatCount` at 3, the new code opens nothing but still returns true. The `event` parameter is nullable, so I treat a null event as a first press. Any other key still goes to `super.onKeyDown`.

When the confirmation is already open, it has the focus, and it is cancelable, so a second back press closes it and the user is waiting again. That matches the left button in effect. A cancelled dialog may remain in `commonDialog`, but this is harmless: the next showing calls `dismissCommonDialog()` first, and dismissing a dialog that is not showing has no effect.

The broadcasts need attention too. Both branches of `onReceive` currently only log and call `finish()`, and the dialog is dismissed in `onDestroy`. Android does not promise that `onDestroy` follows `finish()` immediately, so the dialog can stay touchable for a moment after the call has been handled. With a hang-up button in it, that gap matters: a tap there would send `cancelCallRequest` for a call that has just been handled. Dismissing the dialog in the receiver before `finish()` closes the gap.

There is a matching race on the opening side. The dialog is built in a block posted to `MainHandler`, so a broadcast can finish the page after the key press but before the block runs. Showing a dialog on a destroyed activity throws a bad token exception. The shared builder therefore returns early when `isFinishing` or `isDestroyed` is true, and this protects the permission dialog as well.

Three places now need to dismiss and forget the dialog besides the two buttons: the receiver, `onDestroy` and the start of the builder. I put the two statements into `dismissCommonDialog()`. In the button listeners it runs before the supplied action, which keeps the present order of closing the dialog first and acting afterwards. The action for "去授权" therefore still starts after its dialog is gone.

`GalnefenFlutterChannelManager` and `CallReminderManager` both create intents for `AssistCallActivity`, and nothing they rely on changes: the class keeps its name, and all the new functions are private. The comments do have to follow, though. The file header says that back does not close the page and stops there, and the comment on `commonDialog` speaks only of the permission dialog and `onDestroy`. Both would mislead the next reader if they stayed as they are.

A UI test should first press back once and check that the dialog appears and that no cancel request has been sent. Choosing "继续等待" must leave the page open, and choosing "挂断" must produce the same three calls in the same order as `ivHangUpCall`, followed by the page finishing. Another case should send the timeout action while the dialog is open and check that both the dialog and the page go away without a cancel request. The last one should send a repeated back event and check that it opens nothing.

@@ -5,7 +5,8 @@
  * CallReminderManager. The page closes on hang-up, on either broadcast, or when the user shrinks
  * it to the small floating view. Shrinking needs overlay permission, which is requested through a
  * two-button dialog if it is missing. onDestroy stops the ring, unregisters the receiver and
- * dismisses any dialog, and the back key does not close the page.
+ * dismisses any dialog. The back key does not close the page by itself; it opens a dialog that asks
+ * whether to hang up or keep waiting.
  */
 package cn.galnefen.redmeeting.remotecall
 
@@ -57,8 +58,9 @@
     private lateinit var binding: ActivityAssistCallBinding
     private val tag: String = AssistCallActivity::class.java.simpleName
     /**
-     * Holds the permission dialog currently shown, if any. It is replaced on each showing, cleared
-     * when either button is clicked, and dismissed in onDestroy.
+     * Holds the two-button dialog (permission or hang-up confirmation) currently shown, if any. It
+     * is replaced on each showing, cleared when either button is clicked, and dismissed when a
+     * broadcast closes the page or in onDestroy.
      */
     private var commonDialog: Dialog? = null
     private var remoteCallMsgInfo: RemoteCallMsgInfo? = null
@@ -148,17 +150,33 @@
 
         // 点击 “挂断” 按钮，取消呼叫质控/协助
         binding!!.ivHangUpCall.setOnClickListener {
-            // Hang-up runs in this order: cancel the request to receiverAccountId, drop the
-            // timeout handling, clear the request flag, then close. The broadcast and small-view
-            // exits do not do these steps here.
-            MedicalMeetingManage.getInstance().cancelCallRequest(remoteCallMsgInfo!!.receiverAccountId)
-            // 移除超时未处理定时
-            GalnefenFlutterChannelManager.getInstance().removeAssistCallTimeoutHandling()
-            // 标志当前为没有呼叫质控/协助呼叫
-            CallReminderManager.getInstance().setAssistCallRequestFlag(false)
-            finish()
-        }
-
+            hangUpCall()
+        }
+
+    }
+
+    /**
+     * 挂断：取消呼叫质控/协助，并关闭当前页面
+     */
+    private fun hangUpCall() {
+        CustomLog.i(tag, "hangUpCall()")
+        // Hang-up runs in this order: cancel the request to receiverAccountId, drop the timeout
+        // handling, clear the request flag, then close. The broadcast and small-view exits do not
+        // do these steps here.
+        MedicalMeetingManage.getInstance().cancelCallRequest(remoteCallMsgInfo!!.receiverAccountId)
+        // 移除超时未处理定时
+        GalnefenFlutterChannelManager.getInstance().removeAssistCallTimeoutHandling()
+        // 标志当前为没有呼叫质控/协助呼叫
+        CallReminderManager.getInstance().setAssistCallRequestFlag(false)
+        finish()
+    }
+
+    /**
+     * 关闭并清空当前弹框
+     */
+    private fun dismissCommonDialog() {
+        commonDialog?.dismiss()
+        commonDialog = null
     }
 
     override fun onPause() {
@@ -180,16 +198,19 @@
         ReceiverUtil.unregisterReceiver(this, receiver)
         // Dismissing here keeps the dialog from staying attached to the window of a destroyed
         // activity.
-        commonDialog?.dismiss()
-        commonDialog = null
+        dismissCommonDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back presses are only logged and never reach super, so they do not close the page. Every
-        // other key goes to the default handling.
+        // Back presses never reach super, so they do not close the page directly. They ask the user
+        // whether to hang up. Every other key goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            CustomLog.e(tag, "质控/协助呼叫页面不响应返回按键事件")
-            return false
+            // Holding the key sends repeated down events; only the first one opens the dialog.
+            if (event == null || event.repeatCount == 0) {
+                CustomLog.i(tag, "点击了返回键，询问是否挂断质控/协助呼叫")
+                showHangUpConfirmDialog()
+            }
+            return true
         } else {
             return super.onKeyDown(keyCode, event)
         }
@@ -208,10 +229,14 @@
             if ("cn.obvolor.jmeetingsdk.assistcall.response.handling" == intent.action) {
                 // 收到质控/协助呼叫回应已处理广播，关闭当前呼叫页面
                 CustomLog.i(tag, "收到质控/协助呼叫回应已处理广播，关闭当前呼叫页面")
+                // onDestroy may come later, so an open dialog is closed now; its hang-up button must
+                // not act on a call that is already over.
+                dismissCommonDialog()
                 finish()
             } else if ("cn.obvolor.jmeetingsdk.assistcall.timeout" == intent.action) {
                 // 收到质控/协助呼叫超时广播，关闭当前呼叫页面
                 CustomLog.i(tag, "收到质控/协助呼叫超时广播，关闭当前呼叫页面")
+                dismissCommonDialog()
                 finish()
             }
         }
@@ -222,16 +247,57 @@
      */
     private fun showRequestPermissionDialog() {
         CustomLog.i(tag, "showResumeMeetingDialog()");
+        showTwoButtonDialog(
+            "授权提醒\n使用接听提醒功能，需要您授权悬浮窗权限。",
+            "取消",
+            "去授权",
+            { CustomLog.d(tag, "点击了取消按钮") },
+            {
+                CustomLog.d(tag, "点击了去授权按钮")
+                // 申请悬浮窗权限
+                applyForFloatPermission()
+            }
+        )
+    }
+
+    /**
+     * 显示挂断确认弹框
+     */
+    private fun showHangUpConfirmDialog() {
+        CustomLog.i(tag, "showHangUpConfirmDialog()")
+        showTwoButtonDialog(
+            "挂断提醒\n正在等待对方接听，是否挂断当前呼叫？",
+            "继续等待",
+            "挂断",
+            { CustomLog.d(tag, "点击了继续等待按钮") },
+            {
+                CustomLog.d(tag, "点击了挂断按钮")
+                hangUpCall()
+            }
+        )
+    }
+
+    /**
+     * 显示两个按钮的通用弹框
+     */
+    private fun showTwoButtonDialog(
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeftClick: () -> Unit,
+        onRightClick: () -> Unit
+    ) {
         // Posting to MainHandler builds and shows the dialog on the main thread, after the current
-        // click handler returns.
+        // click or key handler returns.
         MainHandler.getInstance().post {
+            // A broadcast may have closed the page before this block runs.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
             val context = this@AssistCallActivity
             // Any dialog still on screen is dismissed before it is replaced, so at most one stays
             // open.
-            if (commonDialog != null && commonDialog!!.isShowing) {
-                commonDialog!!.dismiss()
-            }
-            commonDialog = null
+            dismissCommonDialog()
             commonDialog = Dialog(context, R.style.CommonDialogTheme)
             val view = LayoutInflater.from(context).inflate(R.layout.meeting_room_common_dialog_view, null)
             // 初始化控件
@@ -246,23 +312,18 @@
             // two-button row is used here.
             llTwoBtn.visibility = View.VISIBLE
             // 赋值
-            tvContent.text = "授权提醒\n使用接听提醒功能，需要您授权悬浮窗权限。"
-            btnLeft.text = "取消"
-            btnRight.text = "去授权"
-            btnLeft.setOnClickListener(View.OnClickListener {
-                commonDialog!!.dismiss()
-                commonDialog = null
-                CustomLog.d(tag, "点击了取消按钮")
-            })
-            btnRight.setOnClickListener(View.OnClickListener {
-                // Both buttons dismiss and forget the dialog; only this one goes on to request the
-                // permission.
-                commonDialog!!.dismiss()
-                commonDialog = null
-                CustomLog.d(tag, "点击了去授权按钮")
-                // 申请悬浮窗权限
-                applyForFloatPermission();
-            })
+            tvContent.text = content
+            btnLeft.text = leftText
+            btnRight.text = rightText
+            // Both buttons dismiss and forget the dialog before running their own action.
+            btnLeft.setOnClickListener {
+                dismissCommonDialog()
+                onLeftClick()
+            }
+            btnRight.setOnClickListener {
+                dismissCommonDialog()
+                onRightClick()
+            }
 
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
